The jar round-trip tests only look at what comes out after unpacking, never at the entry names written into the jar. That leaves gaps. A leading slash, a backslash separator or a stray extra folder in the names would still unpack to the same files and pass. The prefixed case checks a single file and never confirms that nothing lands beside the prefix folder. The tests should pin the exact file entry names for both the empty and the named prefix, and check every backed-up file under the prefix.

Today the first test builds a small backup folder and jars it with `compressFileToJar` and an empty prefix. It unpacks the jar with `decompressJarToFile` and reads three files back: `dump.sql`, `tablas/clientes.txt` and the empty `tablas/vacia/nada.txt`. The prefixed case jars the same tree under "AgendaRentevik" and reads back only `AgendaRentevik/tablas/clientes.txt`. Both checks go through the unpacker. What the jar holds is never looked at directly.

That matters because the unpacker is forgiving. An entry named "/dump.sql" resolved against the target folder still lands at `destino/dump.sql`, so the first test would pass if the empty prefix were joined with a slash. A backslash separator could go unnoticed in the same way on some platforms. The header comment says the third argument is a folder name put in front of every entry, empty for none. Nothing pins "every entry" or "none" in the jar itself. Only one file is checked under the prefix, and nothing shows that the tree is not also unpacked at the top of the target.

I want a helper that opens the jar with `JarFile` and returns the file entry names, sorted, so each test can compare them against an exact `List.of`. I leave out folder entries, meaning those `isDirectory` reports, and anything under "META-INF/". Whether the packer writes directory entries or a manifest is not what these tests are about. Including them would tie the checks to details the header comment does not promise. Sorting with `Collections.sort` makes the comparison independent of the order in which the packer walks the folders, which probably follows the file system and need not be stable.

I could instead assert per entry that no name starts with '/' or contains '\\'. Comparing the whole list is stricter and shorter. It catches a bad separator, a leading slash, a doubled prefix, a missing empty file and an unexpected extra file all at once. Because the tree comes from `carpetaDeCopia`, the expected names are fixed and few.

For the empty prefix, the expected sorted list is "dump.sql", "tablas/clientes.txt", "tablas/vacia/nada.txt". "dump.sql" sorts before anything starting with "tablas", and "clientes" before "vacia". If the packer produced "/dump.sql" for an empty prefix, the new assertion fails right after jarring. The unpacking checks would still pass as they do now. With prefix "AgendaRentevik", the expected list is the same three names, each starting with "AgendaRentevik/". A name like "AgendaRentevik\tablas\clientes.txt", or "AgendaRentevik/copia/dump.sql" if the source folder name crept in, would fail it.

The prefixed test also gets the checks it lacks after unpacking. I compare `dump.sql` and the empty `nada.txt` under the prefix folder, not just `clientes.txt`. I also assert that neither `destino/dump.sql` nor `destino/tablas` exists, so the tree appears only under the prefix and not also at the top. The existing escaping-entry part of that test stays as it is. Its hand-built jar is written after the prefixed jar, and the helper is only applied to jars made by `compressFileToJar`.

The edge case I care about most is the empty file. The first test's comment already says entries with no bytes are kept. The name list makes that explicit in the jar as well, since "tablas/vacia/nada.txt" must be present even with zero length. Its parent folder `vacia` holds nothing else. A packer that only wrote directory entries for such folders, or skipped zero-length files, would show up here as a missing name rather than as a missing-file exception during the read.

Supporting changes follow from this. The imports need `JarFile`, `ArrayList`, `Collections` and `List`. `JarEntry` is already imported for the hand-built jar, and the helper's loop reuses it. I open the `JarFile` in try-with-resources so the temporary folder can be deleted cleanly after each test. That matters on platforms that keep open files locked. The header comment gets a sentence saying the entry names are read back too, so it stays an accurate summary of what the tests do.

No existing assertion is dropped or loosened. All the new checks are additional. The helper throws `Exception`, like `carpetaDeCopia`, which matches how the test methods already declare their throws.

@@ -2,7 +2,8 @@
  * Builds a small folder tree, jars it with compressFileToJar, unpacks it with decompressJarToFile
  * into a fresh folder and compares the file contents. The third argument of compressFileToJar is a
  * folder name put in front of every entry, empty for none. A jar built by hand with a '../' entry
- * checks that unpacking refuses a path outside its target.
+ * checks that unpacking refuses a path outside its target. The file entry names in the jar are read
+ * back too, so the relative '/'-separated paths are checked and not only what unpacking makes of them.
  */
 package com.rentevik.gablib.utils;
 
@@ -13,7 +14,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +39,8 @@
 		Path copia = carpetaDeCopia();
 		Path jar = _tmp.resolve("copia.jar");
 		RentevikJarUtilities.compressFileToJar(copia.toString(), jar.toString(), "");
+		// Entry names are relative and use '/', with no leading slash and no folder name in front.
+		assertEquals(List.of("dump.sql", "tablas/clientes.txt", "tablas/vacia/nada.txt"), nombresDeFicheros(jar));
 
 		Path destino = _tmp.resolve("restaurada");
 		RentevikJarUtilities.decompressJarToFile(jar.toString(), destino.toFile());
@@ -48,9 +55,16 @@
 		// with a prefix every entry sits under that folder
 		Path jar = _tmp.resolve("prefijo.jar");
 		RentevikJarUtilities.compressFileToJar(carpetaDeCopia().toString(), jar.toString(), "AgendaRentevik");
+		assertEquals(List.of("AgendaRentevik/dump.sql", "AgendaRentevik/tablas/clientes.txt",
+				"AgendaRentevik/tablas/vacia/nada.txt"), nombresDeFicheros(jar));
 		Path destino = _tmp.resolve("con_prefijo");
 		RentevikJarUtilities.decompressJarToFile(jar.toString(), destino.toFile());
 		assertEquals("fila 1\nfila 2\n", Files.readString(destino.resolve("AgendaRentevik/tablas/clientes.txt")));
+		assertEquals("CREATE TABLE CLIENTES;", Files.readString(destino.resolve("AgendaRentevik/dump.sql")));
+		assertEquals("", Files.readString(destino.resolve("AgendaRentevik/tablas/vacia/nada.txt")));
+		// the tree is unpacked only under the prefix folder, nothing lands beside it
+		assertFalse(Files.exists(destino.resolve("dump.sql")));
+		assertFalse(Files.exists(destino.resolve("tablas")));
 
 		// an entry that climbs out of the target folder is refused before anything is written
 		Path malo = _tmp.resolve("malo.jar");
@@ -74,4 +88,21 @@
 		Files.writeString(copia.resolve("tablas/vacia/nada.txt"), "");
 		return copia;
 	}
+
+	/**
+	 * Names of the file entries in the jar, sorted, leaving out folder entries and anything under
+	 * META-INF so the check does not depend on whether a manifest is written.
+	 */
+	private List<String> nombresDeFicheros(Path jar) throws Exception {
+		List<String> nombres = new ArrayList<>();
+		try (JarFile jarFile = new JarFile(jar.toFile())) {
+			for (JarEntry entrada : Collections.list(jarFile.entries())) {
+				if (!entrada.isDirectory() && !entrada.getName().startsWith("META-INF/")) {
+					nombres.add(entrada.getName());
+				}
+			}
+		}
+		Collections.sort(nombres);
+		return nombres;
+	}
 }
